Fund ranking entries keep `nav` and `navReturn` only as the raw JSON text. Every screen that sorts funds by return or formats a NAV has to parse these strings itself, and must also cope with blanks and junk. The entry should offer numeric readings of both values that come back empty instead of throwing when the text is missing or unusable. The raw strings must stay unchanged.

Today the entry stores `navReturn` and `nav` exactly as Gson reads them. The only accessors are `getNavReturn` and `getNav`, which hand back that text. The field comment says plainly that no numeric parsing happens here. Any caller that wants to rank funds by return or show a NAV must therefore call something like `Double.parseDouble` itself. That throws `NumberFormatException` on an empty string or a placeholder such as "N/A", and throws `NullPointerException` on a null field. Each caller ends up repeating the same guarded parse, and a caller that forgets will crash while sorting a list.

I want the entry to answer that question once. I'll add two read-only accessors, `getNavReturnValue` and `getNavValue`. Each returns a `Double`, or null when the text does not hold a usable number. Both share one private static helper. I'm keeping the existing `String` getters and setters exactly as they are, and I'm not changing the fields' types. Changing the types would alter what Gson expects from the server and what `getNav`/`getNavReturn` return to current callers. The entry is also read back through `FundRankingDAO` via `createTypedArrayList(FundRankingDataDAO.CREATOR)`, so the Parcel layout has to stay as it is. The new methods touch neither the fields nor `writeToParcel`, so that holds. Gson works from fields, so the new getters have no effect on deserialization either. Returning a boxed `Double` with null is more honest than returning 0.0. A zero return is a real value in a ranking, and a caller needs to tell "no data" apart from "flat".

For edge cases, the helper returns null for null input. It trims surrounding whitespace and returns null if nothing is left. It catches `NumberFormatException` for malformed text. `Double.valueOf` also accepts "NaN" and "Infinity", and those would poison a sort comparator, so the helper rejects non-finite results too. I'm deliberately not stripping percent signs or thousands separators. Nothing in this class shows such formatting, and guessing at it could turn bad data into a wrong number. The field comment has to be rewritten, because "no numeric parsing happens in this class" stops being true. It should say the raw text is kept and point to the parsed accessors.

Some examples. With `navReturn` set to " 3.25 ", a caller today gets the string " 3.25 " and has to parse it. With the new code, `getNavReturnValue()` returns 3.25. With `nav` set to "" or "N/A", a naive caller's `Double.parseDouble` throws today. With the new code, `getNavValue()` returns null, and `getNav()` still returns "" or "N/A" unchanged.

A test should pin down these cases: a plain decimal, a negative return such as "-1.5", surrounding whitespace, null, empty, whitespace only, non-numeric text, and "NaN"/"Infinity" giving null. It should also check that the `String` getters return the original text untouched after the numeric getters are called. A Parcel round trip should still reproduce all five strings in order.

@@ -16,8 +16,8 @@
     @SerializedName("thailand_fund_code")
     private String thailandFundCode;
     /**
-     * No numeric parsing happens in this class, so any caller that sorts or formats nav or
-     * navReturn must convert them itself and handle empty or malformed text.
+     * nav and navReturn keep the raw JSON text; getNavValue and getNavReturnValue give the
+     * parsed number, or null when the text is missing, empty, malformed or not finite.
      */
     @SerializedName("nav_return")
     private String navReturn;
@@ -66,6 +66,33 @@
         return navReturn;
     }
 
+    public Double getNavReturnValue() {
+        return parseNumber(navReturn);
+    }
+
+    public Double getNavValue() {
+        return parseNumber(nav);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getThailandFundCode() {
         return thailandFundCode;
     }
